Poll responses that are formatted with line breaks or indentation are misread. The whitespace between elements is treated as content, so each gap under zebras becomes an extra zebra payload. An indented server message gets #text as its command name, with blanks as its value and among its data. Layout whitespace should make no difference: an indented response should yield the same zebras and server messages as its compact form, and a message holding nothing but whitespace should yield none. Text inside elements, and messages whose body is real text, must be read as they are today.

The parser walks DOM child nodes by position, and a DOM keeps the whitespace between elements as text nodes of their own. A response on one line has none of these, so the positions are right. As soon as the sender puts each element on its own line, the nodes at those positions are no longer the ones the code means to read. The existing comments admit as much: whitespace text nodes are included among the stored zebras, and an indented message ends up with #text as its command name.

On the zebra side the loop takes every index of zebraNodes and keeps each child as serialized text. Take a zebras element holding a newline, then <z>a</z>, then another newline. It has three children, so three strings are stored today: an XML declaration with a blank after it, the real zebra, and a second blank one. With whitespace-only text passed over, only the real zebra is stored. The blank strings probably go on to the zebra parser as if they were events, which is at best wasted work and at worst a failure that keeps later messages from being handled.

Server messages fare worse, because the damage hits the command itself. For a message holding a newline, <CMD>go</CMD>, a newline, <a>1</a> and a final newline, child.getFirstChild() is the leading newline. The command name is therefore #text, the value is a newline, and the data list is go, a newline, 1, a newline. After the change the name is CMD, the value is go and the data is just 1, which is exactly what the compact spelling gives now.

The test has to be narrow. Skipping every node named #text would be simpler, but a message whose body is plain text, such as <m>hello</m>, has a text node as its first child, and today it yields the name #text with the value hello. That must stay, so I only pass over a node whose type is TEXT_NODE and whose value trims to nothing. CDATA sections have a different node type and comments do too, so both keep their present treatment. Text inside an element is never trimmed: <CMD> go </CMD> still gives its value with the spaces.

The standard library has a factory setting for ignoring element content whitespace, but it relies on a grammar that says which elements hold only elements, and a poll response probably carries no such grammar. Stripping whitespace from the response string before parsing would not do either, since a pattern cannot easily tell layout from meaningful text inside an element. Checking the nodes where they are read keeps the decision next to the code that depends on it.

Both the command lookup and the step to the next data element need the same move: start at a node and go along its siblings until one is not blank. One small static helper does that, returning null when nothing is left, and a second one answers whether a single node is blank, which is all the zebra loop needs. In the data loop this also replaces the explicit break, because the while condition already stops on null.

Some edge cases fall out of this. A message such as <m> </m> has a first child today and so becomes a message named #text; now no command node is found and it produces nothing. A message with only a command and a trailing newline no longer gets a blank data entry, so addCommandData is not called for it at all, as with the compact form. An empty data element such as <a/> still contributes a null entry, because it is an element and not layout. I leave the log labels as they are.

A test should feed handleHttpMessages, which the connection code calls with the response contents, a compact response and an indented copy, and check that the same events arrive in the same order. Separate cases should cover a whitespace-only zebras element, a whitespace-only message, a message with a plain text body, and padded text inside a command, the last two to pin down that real text is untouched.

@@ -296,12 +296,15 @@
 		// A response without a zebras element has no zebra nodes.
 		NodeList zebraNodes = zebras.getLength() > 0 ? zebras.item(0).getChildNodes() : null;
 		Logger.info("zebraNodes length is"+(zebraNodes != null ? zebraNodes.getLength() : 0));
-		// Every child node of the zebras element, whitespace text nodes included, is stored as the
+		// Every child node of the zebras element, except whitespace-only text, is stored as the
 		// text nodeToString produces for it. Example: <zebras><z>a</z></zebras> stores one string
 		// holding an XML declaration followed by <z>a</z>.
 		if(zebraNodes != null && zebraNodes.item(0) != null) {
 			for (int i = 0; i < zebraNodes.getLength(); i++) {
 				Node child = zebraNodes.item(i);
+				if(isBlankText(child)) {
+					continue;
+				}
 				String keyName = child.getNodeName();
 				String keyValue = child.getNodeValue();
 
@@ -324,6 +327,7 @@
 				}
 			}
 		}
+		// Whitespace-only text nodes are treated as absent in everything described here.
 		// Each child that has a first child becomes one message. The first grandchild's node name
 		// is the command name, and its value, or for an element its first child's value, is the
 		// command value. Every later sibling adds its value the same way to commandData, null
@@ -337,23 +341,24 @@
             if (serverMessageNodes != null && serverMessageNodes.item(0) != null) {
                 for (int i = 0; i < serverMessageNodes.getLength(); i++) {
                     Node child = serverMessageNodes.item(i);
-                    // Childless nodes such as whitespace text between messages are skipped. If a
-                    // message is indented, its first grandchild is a whitespace text node, and the
-                    // DOM name #text becomes the command name.
-                    if (child != null && child.getFirstChild() != null) {
+                    // Childless nodes such as whitespace text between messages are skipped, and so
+                    // are messages that hold only whitespace. In an indented message the command is
+                    // the first node after the leading whitespace.
+                    Node commandNode = child != null ? skipBlankText(child.getFirstChild()) : null;
+                    if (commandNode != null) {
                         PollServerMessageFields serverMessage = new PollServerMessageFields();
-                        Logger.info("child.getFirstChild().getNodeName(): " + child.getFirstChild().getNodeName());
-                        Logger.info("child.getFirstChild().getNodeValue(): " + child.getFirstChild().getNodeValue());
-                        String keyValue = child.getFirstChild().getNodeValue();
+                        Logger.info("child.getFirstChild().getNodeName(): " + commandNode.getNodeName());
+                        Logger.info("child.getFirstChild().getNodeValue(): " + commandNode.getNodeValue());
+                        String keyValue = commandNode.getNodeValue();
                         if (keyValue == null) {
-                            if (child.getFirstChild().getFirstChild() != null) {
-                                keyValue = child.getFirstChild().getFirstChild().getNodeValue();
+                            if (commandNode.getFirstChild() != null) {
+                                keyValue = commandNode.getFirstChild().getNodeValue();
                             }
                         }
                         Logger.info("keyValue: " + keyValue);
-                        serverMessage.setCommandName(child.getFirstChild().getNodeName());
+                        serverMessage.setCommandName(commandNode.getNodeName());
                         serverMessage.setCommandValue(keyValue);
-                        Node keyNode = child.getFirstChild().getNextSibling();
+                        Node keyNode = skipBlankText(commandNode.getNextSibling());
                         while (keyNode != null) {
                             String keyName1 = keyNode.getNodeName();
                             String keyValue1 = keyNode.getNodeValue();
@@ -368,13 +373,9 @@
                             Logger.info("keyValue1: " + keyValue1);
                             serverMessage.addCommandData(keyValue1);
 
-                            // Together, the break and the reassignment below visit every following
-                            // sibling once and end after the last one.
-                            if (keyNode.getNextSibling() == null) {
-                                break;
-                            }
-
-                            keyNode = keyNode.getNextSibling();
+                            // Becomes null, which ends the loop, once only whitespace or nothing
+                            // follows.
+                            keyNode = skipBlankText(keyNode.getNextSibling());
 
                         }
                         result.addServerMessage(serverMessage);
@@ -383,6 +384,19 @@
             }
         }
 		return result;
+	}
+
+	//helper method to tell layout whitespace between elements from real content
+	private static boolean isBlankText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
+	//helper method to find the first node, from the given one on, that is not layout whitespace
+	private static Node skipBlankText(Node node) {
+		while (node != null && isBlankText(node)) {
+			node = node.getNextSibling();
+		}
+		return node;
 	}
 
 	//helper method to convert a node of xml to a string
